The archive library test repeats itself in several places. Walking the laid-out rows and telling ad rows from archive rows by holder type is written out twice, in `names` and `adRows`. The same expected names of the "动作冒险" page appear three times. Every check that a tap started a screen repeats the `getNextStartedActivity` call and the `EXTRA_FRAGMENT` comparison.

This makes the row rules and the expected data easy to let drift apart. When no screen was started, the test also fails with a bare NullPointerException.

The test should state each of these once, without losing any check.

The test reads rows out of a page's recycler view in two places. `names` loops over `page.recyclerView.getChildCount()`, calls `getChildViewHolder(getChildAt(i))` and skips the child when the holder is an `AdViewHolder`. It takes the name text of every other child. `adRows` runs the same loop over the same children with the same `instanceof AdViewHolder` test, and adds one for each ad.

Both helpers therefore encode the same two rules independently. The first rule is that only laid-out children count. The second is that the holder type decides whether a row is an ad. The class header promises that "the helpers read rows in layout order and tell ad rows from archive rows by their holder type". At the moment that promise is kept twice, in two copies that nothing ties together. If one copy were changed, for example to look at a different holder type or to walk rows another way, the ad-count assertions and the name assertions could quietly disagree about what a row is.

I want one place that lists the laid-out rows in on-screen order and one place that decides whether a row is an ad. I will add a static `rows(page)` that collects `page.recyclerView.getChildAt(i)` for every child index. I will also add a static `isAd(page, row)` that returns whether `getChildViewHolder(row)` is an `AdViewHolder`. `names` then loops over `rows(page)`, skips `isAd` rows and reads `text(row, R.id.fragment_archive_item_name)`. `adRows` loops over the same list and adds `isAd(page, row) ? 1 : 0`.

Passing the child view straight to `text` is equivalent to what `names` does now, because it already passes `getChildAt(i)`. The holder lookup is the same call on the same view. The comment in `adRows` about counting only laid-out rows stays true, and I shorten it to refer to `rows()`, where that rule now lives.

I considered returning the view holders themselves instead of views. That would make the helper's return type name the recycler view's holder class, and this file imports no recycler view type at all. Returning `View` keeps the imports as they are; `View` is already imported. Views also fit `text`, which takes a root view. A stream-based count would have been shorter for `adRows`, but the file writes its helpers as plain index or for-each loops, so I keep that style.

The second duplication is data. The list holding "机甲风暴全解锁通关存档" and "机甲风暴中文汉化模组" is written out three times. It appears in the tab test after tapping tab 3. In the ad test it appears once after the ad row arrives, and again in the no-fill branch inside the `try`. All three assert the same fact: these are the archive names of the page at position 3, and an ad row never changes them.

A single `ACTION_PAGE_NAMES` constant says that directly. It also means the three assertions cannot drift if the stub data ever changes. The constant sits next to the row helpers, with a comment naming the page and its position. The position follows from the `tabRecord` assertion, which puts "动作冒险" fourth, at index 3.

The third duplication is the started-screen check. The tab test reads `shadowOf(init).getNextStartedActivity()` twice, once for the search button and once for the new-keyword button. The detail test reads it once. Each time, the next line compares `getStringExtra(BaseActivity.EXTRA_FRAGMENT)` against a fragment class name.

An instance helper `startedScreen(Class<?> fragment)` will fetch the next started intent and assert that it is not null. It then asserts that `EXTRA_FRAGMENT` equals `fragment.getName()` and returns the intent, so each test keeps its own checks of the remaining extras. It has to be an instance method because it reads `init`.

The added `assertNotNull` is a small sharpening rather than a loosening. Today, if a tap started nothing, the test would die with a NullPointerException on `search.getStringExtra`. With the helper it fails as an assertion at the point where the missing screen is detected.

The extras checks stay exactly where they are. For the search button the test still expects "阿飞" under "keyword" and "author" under "search_type". For the new-keyword button it still asserts that neither extra is present. The detail test still expects "6" under "archive_id". The comments around those intents still describe what the screens carry, so they need no change.

To check equivalence, take the "动作冒险" page once the ad has arrived. Suppose it has three laid-out children, one of which has an `AdViewHolder`. Today `names` yields the two archive names in on-screen order and `adRows` yields 1. With the new helpers, `rows` returns the same three views in the same order. `isAd` is true for exactly one of them, so `names` again yields ["机甲风暴全解锁通关存档", "机甲风暴中文汉化模组"] and `adRows` again yields 1.

In the no-fill case the reload leaves two children and no ad holder. Both versions give two names and 0 ads. The `await(() -> adRows(page) == 1)` and `await(() -> !page.loading && page.adBean != first && adRows(page) == 1)` conditions call the same `adRows`, so their timing behaviour is unchanged.

For the search tap, the old lines and the new lines each consume exactly one started intent. They compare its `EXTRA_FRAGMENT` against `ArchiveSearchFragment.class.getName()`. The second tap consumes the next intent the same way, so the order in which intents are taken from the shadow stays the same.

Some edge cases need care. `rows` builds a fresh list on each call. That matters because `await` polls `adRows` repeatedly while the looper idles and children are added or recycled, so a snapshot taken at one moment must not be reused later. An empty page gives an empty list, so `names` returns an empty list and `adRows` returns 0, as now.

I leave `firstRow` and `openTab` alone. They address child 0 and the child count directly, and routing them through `rows` would save nothing. Nothing outside this class uses these helpers. Their names and signatures stay as they are, so every test that calls `names` or `adRows` compiles unchanged. The new helpers and constant are package-visible like the existing ones.

After the change, the tests should still pin down the same things. There are five tabs from the config, and the two opened pages show their row names. The pager and strip stay in sync, and exactly one ad row shows when the network fills and none when it does not. The row's download and delete and the detail screen's contents stay covered. The only behavioural difference is the clearer failure when a tap opens no screen.

@@ -68,15 +68,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The archive names on the "动作冒险" page (position 3), in on-screen order, with or without an ad row. */
+    static final List<String> ACTION_PAGE_NAMES = List.of("机甲风暴全解锁通关存档", "机甲风暴中文汉化模组");
+
+    /** The laid-out rows of a page in on-screen order, ad rows included. */
+    static List<View> rows(ArchiveListFragment page) {
+        List<View> rows = new ArrayList<>();
+        // Only laid-out children are returned, so a row outside them is neither named nor counted.
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            rows.add(page.recyclerView.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Tells an ad row from an archive row by its holder type. */
+    static boolean isAd(ArchiveListFragment page, View row) {
+        return page.recyclerView.getChildViewHolder(row) instanceof AdViewHolder;
+    }
+
     static List<String> names(ArchiveListFragment page) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+        for (View row : rows(page)) {
             // Ad rows have no name field, so they are skipped; names come out in on-screen order.
-            if (!(page.recyclerView.getChildViewHolder(page.recyclerView.getChildAt(i)) instanceof AdViewHolder)) {
-                names.add(text(page.recyclerView.getChildAt(i), R.id.fragment_archive_item_name));
+            if (!isAd(page, row)) {
+                names.add(text(row, R.id.fragment_archive_item_name));
             }
         }
         return names;
+    }
+
+    /**
+     * The screen the last tap started. Checks that one was started and that its EXTRA_FRAGMENT
+     * names the given fragment, then returns its intent for the remaining extras.
+     */
+    Intent startedScreen(Class<?> fragment) {
+        Intent intent = shadowOf(init).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(fragment.getName(), intent.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        return intent;
     }
 
     /** The home as the user reaches it: App has loaded the config meanwhile. */
@@ -119,7 +148,7 @@
 
         // The recommend page, then a tapped category tab, each with its own rows.
         assertEquals(List.of("星海物语通关存档", "机甲风暴全解锁通关存档", "像素农场豪华庄园存档"), names(openTab(0)));
-        assertEquals(List.of("机甲风暴全解锁通关存档", "机甲风暴中文汉化模组"), names(openTab(3)));
+        assertEquals(ACTION_PAGE_NAMES, names(openTab(3)));
         assertEquals(3, lib.viewPager.getCurrentItem());
         assertTrue(lib.tabWidget.getChildAt(3).isSelected());
 
@@ -143,24 +172,22 @@
         lib.getView().findViewById(R.id.fragment_archive_lib_search).performClick();
         // The search button starts a screen whose EXTRA_FRAGMENT names ArchiveSearchFragment and
         // which carries the typed keyword and the author type.
-        Intent search = shadowOf(init).getNextStartedActivity();
-        assertEquals(ArchiveSearchFragment.class.getName(), search.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        Intent search = startedScreen(ArchiveSearchFragment.class);
         assertEquals("阿飞", search.getStringExtra("keyword"));
         assertEquals("author", search.getStringExtra("search_type"));
         // The new-keyword button opens the same search screen with no keyword or type extras, so
         // that screen starts blank.
         lib.getView().findViewById(R.id.fragment_archive_lib_search_keyword_new).performClick();
-        Intent blank = shadowOf(init).getNextStartedActivity();
-        assertEquals(ArchiveSearchFragment.class.getName(), blank.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        Intent blank = startedScreen(ArchiveSearchFragment.class);
         assertFalse(blank.hasExtra("keyword") || blank.hasExtra("search_type"));
     }
 
     static int adRows(ArchiveListFragment page) {
         int ads = 0;
-        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
-            // Counts only laid-out rows, so an ad row outside the laid-out children is not
-            // counted.
-            ads += page.recyclerView.getChildViewHolder(page.recyclerView.getChildAt(i)) instanceof AdViewHolder ? 1 : 0;
+        // Counts only laid-out rows, as rows() returns them, so an ad row outside them is not
+        // counted.
+        for (View row : rows(page)) {
+            ads += isAd(page, row) ? 1 : 0;
         }
         return ads;
     }
@@ -171,7 +198,7 @@
         // The ad row arrives on its own, so it needs its own wait; the archive names are unchanged
         // by it.
         await(() -> adRows(page) == 1);
-        assertEquals(List.of("机甲风暴全解锁通关存档", "机甲风暴中文汉化模组"), names(page));
+        assertEquals(ACTION_PAGE_NAMES, names(page));
         // A reload replaces the ad row, which then shows the new ad; with no fill it brings none.
         ArchiveBean first = page.adBean;
         page.refresh();
@@ -188,7 +215,7 @@
             await(() -> !page.loading && !page.listAdapter.dataList.contains(page.adBean));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, adRows(page));
-            assertEquals(List.of("机甲风暴全解锁通关存档", "机甲风暴中文汉化模组"), names(page));
+            assertEquals(ACTION_PAGE_NAMES, names(page));
         } finally {
             // No @After resets fill in this class, so the finally keeps a failed assertion from
             // leaving later tests without ads.
@@ -222,8 +249,7 @@
     @Test
     public void rowOpensDetailScreen() throws Exception {
         firstRow(openTab(3)).itemView.performClick();
-        Intent intent = shadowOf(init).getNextStartedActivity();
-        assertEquals(ArchiveDetailFragment.class.getName(), intent.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        Intent intent = startedScreen(ArchiveDetailFragment.class);
         // The archive id travels as a string extra.
         assertEquals("6", intent.getStringExtra("archive_id"));
 
